Any return from the background that exceeds the configured gap starts a background splash. The app has no way to stop this. Sometimes the app sends the user away on purpose, for example to a share sheet, a file or photo picker, or a system settings screen. Coming back then shows an ad the user did not expect. Some screens, such as checkout or onboarding, should never trigger one at all. The app needs a way to turn background splashes off and on at runtime, and a way to skip only the next one. Explicit splash starts must keep working as they do today.

Background splashes come from the observer added in registerLifecycleObserver. onBackground stores System.nanoTime() in lastLoadTime. onForeground starts a splash with getBackgroundSplashCode() when three things hold: SdkManager reports initialized, isTimeout() is true, and adShowing is false. It then resets lastLoadTime to 0. isTimeout() depends only on the config and the elapsed time. No input from the app can stop a background splash. The only levers are the SplashPolicy passed to setPolicy, the ignore list and the top-activity whitelist, and all of them are checked inside startSplash.

Using the policy for this is awkward, and I do not want to lean on it. A policy that refuses a code sends startSplash into finishSplash(3). That calls every registered listener's onFinish and removes it. But the splash was never wanted, and those listeners may belong to an unrelated explicit splash that is still loading. Also, setPolicy replaces the app's policy outright. A caller that only wants to suppress one return would have to save the old policy and restore it. Suppressing the background splash belongs before startSplash, in the onForeground condition. Nothing downstream should see it.

I am adding two pieces of state next to the other flags. The first is a backgroundSplashEnabled boolean, true by default so nothing changes for apps that ignore it. It has a setter and a getter placed next to setPolicy. The second is a one-shot skip flag. A public skipNextBackgroundSplash() method, placed after addListener, sets it. A caller about to launch a picker calls it and forgets it. That is easier than disabling and later re-enabling, and the caller could forget the re-enable.

The one-shot flag is consumed at the very start of onForeground, before the condition is evaluated. It is consumed whether or not a splash would have started. Consider a user who leaves for a share sheet and comes back within the configured gap. If the flag were only cleared when it actually blocked a splash, it would stay armed and wrongly suppress some unrelated, much later return. Reading it into a local and clearing the field first keeps "next return" literal. lastLoadTime = 0 still runs unchanged on every foreground, so the next gap is measured from the next stop as before.

Here is one example. The app calls skipNextBackgroundSplash(), opens a share sheet, and the user returns after more than config.getMaxTimeout() milliseconds, with the SDK initialized and no ad showing. Today isTimeout() is true, so launching becomes true and startSplash runs with "splash2" when lastBackgroundCode is null. With the new lines skipThisTime is true, so no splash starts, launching stays false and lastLoadTime goes to 0. The next long absence without a skip starts "splash2" as usual, and lastBackgroundCode is untouched, so the alternation between the two background codes stays unchanged. In a second example setBackgroundSplashEnabled(false) is in effect. Every return falls through without a splash until it is set back to true.

Explicit starts are unaffected: startSplash, startDefaultSplash, showSplash and showSplashWithCode never read the new fields. SdkManager and HomeActivity call startDefaultSplash directly, and the splash activities call showSplash and showSplashWithCode, so all of them behave as today. The flags only matter when the lifecycle observer is registered. If registerLifecycleObserver returned early because registration was not requested or the HTTP service is disabled, there are no background splashes to suppress anyway. Lifecycle callbacks arrive on the main thread, and callers will normally set these flags from UI code too, so I keep plain fields like the existing adShowing and launching.

The comment above the condition in onForeground listed the requirements for a background splash. It now has to mention the enabled flag and the pending skip. I am adding a comment on the consumption step too, because clearing the flag unconditionally is deliberate and easy to "fix" wrongly later. The field comments describe when each flag is read and cleared.

A test should check several things. With the flag set and a timed-out gap, the next ON_START does not call startSplash, sets launching to nothing new, and clears both the skip flag and lastLoadTime. A later timed-out ON_START does start the splash. A skip set before a short absence is still consumed. With backgroundSplashEnabled false, repeated timed-out returns never start a splash, and re-enabling restores the old behaviour.

@@ -93,6 +93,15 @@
 	 */
 	private boolean launching = false;
 	private String lastBackgroundCode;
+	/**
+	 * When false, returning from the background never starts a splash; explicit starts are not
+	 * affected.
+	 */
+	private boolean backgroundSplashEnabled = true;
+	/**
+	 * One-shot flag read and cleared on the next return to the foreground.
+	 */
+	private boolean skipNextBackgroundSplash = false;
 
 	private static final int MSG_TIMEOUT = 0x2e;
 	/**
@@ -151,6 +160,18 @@
 
 	public void setPolicy(SplashPolicy policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * Turns the splash shown after a long enough background gap on or off. startSplash and the
+	 * showSplash methods keep working either way.
+	 */
+	public void setBackgroundSplashEnabled(boolean enabled) {
+		this.backgroundSplashEnabled = enabled;
+	}
+
+	public boolean isBackgroundSplashEnabled() {
+		return backgroundSplashEnabled;
 	}
 
 	public SplashPolicy getPolicy() {
@@ -435,6 +456,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Suppresses only the background splash of the next return to the foreground, for example
+	 * before the app sends the user to a picker or share sheet on purpose.
+	 */
+	public void skipNextBackgroundSplash() {
+		skipNextBackgroundSplash = true;
+	}
+
 	public void registerLifecycle(Application application, boolean register) {
 		registerLifecycleObserver(application, register);
 	}
@@ -454,9 +483,15 @@
 
 			@OnLifecycleEvent(Lifecycle.Event.ON_START)
 			public void onForeground() {
-				// A background splash needs an initialized SDK, a long enough gap and no ad
-				// already showing.
-				if (SdkManager.getInstance().isInitialized()
+				// A one-time skip is consumed on every return to the foreground, whether or not a
+				// splash would have started.
+				boolean skipThisTime = skipNextBackgroundSplash;
+				skipNextBackgroundSplash = false;
+				// A background splash needs background splashes to be enabled, no pending skip, an
+				// initialized SDK, a long enough gap and no ad already showing.
+				if (backgroundSplashEnabled
+					&& !skipThisTime
+					&& SdkManager.getInstance().isInitialized()
 					&& isTimeout()
 					&& !adShowing) {
 					launching = true;
